When a task fails, the metrics only show that it failed and how long it took, for example "task.sync" set to "f.250". The Throwable passed to the failure callback is dropped, so nobody can tell a timeout from a parse error without digging elsewhere. Each failure should also record the class of the failure's underlying cause under a separate, predictable key per task name. The existing "task." and "label." values must keep their current format. A later success of the same task should clear that cause, so the metrics never show a stale error next to a successful run.

Today onTaskFailure does the same timing work as onTaskSuccess. If the key has a start stamp, it writes "task." plus the task name, with the value "f." followed by the elapsed time. If the key maps to a registered TaskRecord, it also calls recordLabel. The Throwable argument is never read, and the comment in that method says so outright. So the metrics map holds the outcome and the duration of a failure but never its reason. That reason is the one thing this listener sees that no other part of the metrics carries.

I want to keep the existing entries byte for byte. The "task." and "label." values are strings like "f.250" that something downstream probably parses. Folding an exception name into that value would break such a reader. So the cause goes into its own entry, keyed "error." plus String.valueOf(str). This mirrors how the "task." key is built, so a null name gives "error.null", the same way it gives "task.null" today. I will keep the prefix in a private static constant so the put on failure and the remove on success cannot drift apart.

For the value I want the innermost cause, not the outer Throwable. Task failures are often wrapped, for instance a RuntimeException around an IOException. The wrapper's class says little, while the root cause is what tells the failures apart. I will store the fully qualified class name from getClass().getName(). The message stays out: it can be long, it varies between runs, and it may carry data that does not belong in metrics. A class name is short and stable, and it groups well.

Walking the cause chain needs a guard. A chain can in principle point back to an earlier element. Throwable stops a cause pointing at itself, but a longer cycle can still be built through initCause. A small private static helper will walk getCause() and keep every visited Throwable in a HashSet. It stops at the first cause that is null or already seen. Throwable does not override equals or hashCode, so the set compares by identity, which is exactly the comparison I need. The file creates its maps with raw constructors, so I will follow that style for the set. This needs an import of java.util.HashSet; Set is already imported.

Should the error entry depend on the start stamp, the way the "task." entry does? I think not. The "task." entry needs a start time to compute a duration, but the cause needs nothing from startTimes. A failure whose start was never seen is still a failure whose reason is worth keeping. So the error entry is written whenever a Throwable is given, whatever the state of startTimes or records. The class header comment needs updating to say this, since today it only describes "task." and "label." entries.

The null Throwable case needs care. TaskListener probably does not promise a non-null Throwable, and I will not call getCause on null. When throwable is null I will remove any existing "error." entry for that name rather than leave it alone. Otherwise an earlier failure's cause would sit beside a newer failure that gave no cause, and the two would look related when they are not.

Success clears the entry. Once a key has a start stamp, the "task." key is overwritten on every outcome, so it then always shows the latest run. The error key should follow the same rule. onTaskSuccess will remove "error." plus the name from the metrics map, and it does this unconditionally, before the records check. Removing a missing key is harmless, so a task that never failed sees no change.

An example with a task named "sync". It starts at clock 1000 and fails at 1250 with a RuntimeException whose cause is an IOException. Today the map ends up with only "task.sync" set to "f.250". After the change, "task.sync" is still "f.250", and "error.sync" is "java.io.IOException". If the same key is started again at 2000 and succeeds at 2100, today "task.sync" becomes "s.100". After the change it also becomes "s.100", and "error.sync" is gone from the map.

A second example: the task fails at a moment when its key has no start stamp, with an IllegalStateException that has no cause. Today nothing at all is written for the task entry. After the change, "task.sync" is still absent, because the start-stamp condition is untouched, but "error.sync" is "java.lang.IllegalStateException". recordLabel is not changed. Its "label." entries still carry only the prefix and the timing, which keeps this change scoped to the per-task key.

Nothing in the constructor changes. The class is still built from an EmptyPendingResult, a set of TaskRecords and a Clock, so the existing construction in ResultConvert compiles and behaves as before. onTaskStart and onTaskDone are untouched. The only visible difference for readers of the metrics map is the new "error." keys appearing and disappearing.

A test should pin down several cases. A wrapped failure records the root cause's class name. An unwrapped failure records its own class name. A cyclic cause chain terminates and reports the last distinct cause. A null Throwable clears rather than writes. A later success removes the entry. The "task." and "label." values keep their exact "f." and "s." format throughout, with no extra entry for successes.

@@ -4,10 +4,14 @@
  * "task." plus the task name, prefixed "s." or "f.". If the key also belongs to a registered
  * TaskRecord, recordLabel writes a second entry timed from that record's base key. A key that
  * never started gets no "task." entry.
+ * On failure the class name of the throwable's innermost cause is also stored under "error." plus
+ * the task name, whether or not the key started. A success, or a failure without a throwable,
+ * removes that entry so it always belongs to the latest outcome.
  */
 package o;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +20,9 @@
     private final EmptyPendingResult metrics;
 
     private final Clock clock;
+
+    // Metrics key prefix for the root cause of a failed task.
+    private static final String ERROR_PREFIX = "error.";
 
     // Start time of each task, by key.
     private final Map<TaskKey, Long> startTimes;
@@ -34,6 +41,20 @@
             this.records.put(TaskRecord.keyOf(next), next);
         }
         this.clock = clock;
+    }
+
+    /**
+     * Returns the class name of the innermost cause of throwable, or of throwable itself when it
+     * has no cause. Stops at the first cause already seen so a cyclic chain cannot loop forever.
+     */
+    private static String rootCauseName(Throwable throwable) {
+        Set<Throwable> seen = new HashSet();
+        Throwable cause = throwable;
+        seen.add(cause);
+        while (cause.getCause() != null && seen.add(cause.getCause())) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getName();
     }
 
     /**
@@ -74,6 +95,8 @@
             sb.append(String.valueOf(str));
             deviceMetrics.getMetrics().put(sb.toString(), "s.".concat(String.valueOf(Long.toString(now))));
         }
+        // A success clears any failure cause left by an earlier run under the same name.
+        this.metrics.getMetrics().remove(ERROR_PREFIX.concat(String.valueOf(str)));
         // The "task." entry does not depend on this check: a key can yield either entry, both, or
         // neither.
         if (this.records.containsKey(taskKey)) {
@@ -83,7 +106,8 @@
 
     @Override
     public final void onTaskFailure(TaskKey taskKey, String str, Throwable throwable) {
-        // Same timing as on success but with the "f." prefix. The throwable is not recorded.
+        // Same timing as on success but with the "f." prefix. The throwable's root cause is stored
+        // separately under "error.<str>" and never changes the "task." value.
         if (this.startTimes.containsKey(taskKey)) {
             long now = this.clock.now() - this.startTimes.get(taskKey).longValue();
             EmptyPendingResult deviceMetrics = this.metrics;
@@ -91,6 +115,13 @@
             sb.append(String.valueOf(str));
             deviceMetrics.getMetrics().put(sb.toString(), "f.".concat(String.valueOf(Long.toString(now))));
         }
+        // Written even when the key never started; a missing throwable drops any older cause.
+        String errorKey = ERROR_PREFIX.concat(String.valueOf(str));
+        if (throwable != null) {
+            this.metrics.getMetrics().put(errorKey, rootCauseName(throwable));
+        } else {
+            this.metrics.getMetrics().remove(errorKey);
+        }
         if (this.records.containsKey(taskKey)) {
             recordLabel(taskKey, false);
         }
